Opening the business school screen wipes the cached test-series table right on the UI thread, inside onCreate, before anything is drawn. The delete blocks the main thread, so the screen freezes on slow storage and risks "application not responding". If the database is Room and refuses main-thread access, the screen probably crashes instead. The table should be cleared without blocking the UI, and the business video list should still be requested only after the clearing has finished. A loading indicator should be visible for the whole wait, and nothing should be fetched once the user has already left the screen.

Right now onCreate sets up the RecyclerView and then calls testseriesnukeTable on the user DAO directly. The comment above that call says plainly that it runs synchronously on the main thread and finishes before the fetch starts. Only after it returns does getTestSeries show the shared progress indicator and enqueue the Retrofit call. So the first thing the user gets after tapping into this screen from the distributor dashboard is a frozen window for as long as the delete takes. There is no indicator during that time, because the indicator is only shown inside getTestSeries.

The cause is simply where the work runs. A table delete is disk I/O. On the main thread it delays the first frame of the activity, and on a slow or busy device it can approach the ANR threshold. AppDatabase with a userDao accessor is very probably a Room database. If it is built without allowMainThreadQueries, Room throws an IllegalStateException for this call, which would take the whole screen down. I still have to check how the database is built. The fix is needed either way.

The one property the current code gets right is ordering. The fetch never starts before the table is cleared, and I want to keep that. So I do not want to fire the delete on a background thread and call getTestSeries immediately afterwards in parallel. Instead I run the delete on a single-thread executor. When it returns, I post getTestSeries back to the main thread with runOnUiThread. The delete still strictly precedes the request, and the Retrofit call and all view work still happen on the main thread as before.

I considered using the enqueue callback thread or an AsyncTask-style helper. AsyncTask is deprecated, and the file already uses plain callbacks with anonymous classes. An ExecutorService from java.util.concurrent plus anonymous Runnables matches that style and needs no new library. A single-thread executor is enough because there is only one piece of database work here. I keep it in a field so onDestroy can shut it down and the worker thread does not outlive the activity. I use shutdown rather than shutdownNow, so a delete already in progress is allowed to complete instead of being interrupted halfway.

The progress indicator has to move. If it stays inside getTestSeries, the user stares at an empty list with no feedback while the worker clears the table. I show it in onCreate just before handing the delete to the executor. getTestSeries then no longer shows it, and I update its doc comment to say it expects the indicator to be already showing. If getTestSeries showed it as well, the indicator would probably be shown twice, leaving one dialog that the single dismiss in each callback would not clear. Both callbacks keep their existing Sharedata.progressDismish calls. The comment saying every response path hides the indicator stays true.

The asynchronous gap creates a case that did not exist before. The user can now press back, or the activity can be torn down, while the delete is still running. When the posted Runnable arrives, it checks isFinishing and isDestroyed. If either is true, it dismisses the indicator and returns without calling getTestSeries. This avoids starting a network request for a screen nobody will see and creating an adapter for a dead RecyclerView. Whether progressDismish is safe to call once the activity's window is gone depends on how Sharedata holds its dialog. It is probably a static reference that it simply dismisses, but that still has to be checked.

Take the normal case. Today, opening the screen runs testseriesnukeTable on the UI thread, then calls progressShow, then sends business_school("PaidCourse"). With a response whose count is "0" and a list of, say, four items, the user sees a blank frozen window, then the indicator, then four rows. With the new code, onCreate shows the indicator at once and returns, so the activity draws immediately. The worker clears the table, the main thread receives the posted Runnable, and getTestSeries sends the same request. The same four rows appear, and the indicator is dismissed in onResponse as before.

Now suppose the user presses back right after opening the screen. Today that cannot even register until the synchronous delete finishes, and the fetch then starts anyway. With the new code, the back press finishes the activity straight away. onDestroy shuts the executor down, while the running delete is allowed to finish. The posted Runnable then sees isDestroyed true, dismisses the indicator and skips the request. No toast such as "Please try again" or "Failed ..." is shown for a screen that is already closed.

If testseriesnukeTable itself throws, the current code crashes onCreate. On the executor thread an uncaught exception also reaches the default handler and ends the process, so the failure stays as loud as it is today. I am deliberately not swallowing it. Silently continuing would hide a real database problem, and deciding what the screen should do after a failed clear is a separate question from where the clear runs.

Nothing else about the request changes. The base URL, the lenient Gson, the "PaidCourse" argument and the count handling in onResponse stay untouched. The messages "Please try again", "User not found" and the "Failed " prefix also stay as they are. The only caller starts the activity with a plain Intent from the dashboard and relies on nothing inside it, so no signature or name it depends on moves.

Two comments become false and need mending. The class-level comment says onCreate first calls testseriesnukeTable and that the indicator is shown before the call. The inline comment in onCreate says the delete runs synchronously on the main thread. Both should describe the background clear, the ordering guarantee and the earlier indicator. The class comment also needs the new rule that nothing is fetched once the activity is finishing.

A test for this should pin down three things. First, testseriesnukeTable is never invoked on the main looper. Second, business_school is invoked only after the delete has returned, which can be checked with a DAO fake that records completion before the API fake records its call. Third, if the activity is finished before the posted Runnable runs, the API is never called and the indicator is dismissed. A Robolectric test with a paused main looper and a controllable DAO would cover all three without a real server.

@@ -1,8 +1,10 @@
 /*
- * Lists business school videos. onCreate first calls testseriesnukeTable on the app database's
- * user DAO, then requests business_school("PaidCourse") with Retrofit. The response list goes to
+ * Lists business school videos. onCreate clears the test series table through the app database's
+ * user DAO on a background thread, and only once that has finished requests
+ * business_school("PaidCourse") with Retrofit on the main thread. The response list goes to
  * BusinessVideoListAdapter in a vertical RecyclerView. The shared progress indicator is shown
- * before the call and dismissed in both callbacks.
+ * before the table is cleared and dismissed in both callbacks. If the activity is already
+ * finishing when the clearing completes, the indicator is dismissed and nothing is fetched.
  */
 package belroria.com.skillingyou.distributor;
 
@@ -25,6 +27,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import belroria.com.skillingyou.Api;
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.adapter.distributor.BusinessVideoListAdapter;
@@ -42,6 +47,7 @@
 
     RecyclerView.LayoutManager layoutManager;
     private ProgressBar progressBar;
+    private ExecutorService databaseExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,37 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         prefsHelper = new PrefsHelper(this);
-        // This database call runs synchronously on the main thread and finishes before the fetch
-        // starts.
-        AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesnukeTable();
-        getTestSeries();
+        // The table is cleared on a background thread so the delete cannot block the UI thread.
+        // The fetch is posted back to the main thread only after the clearing has finished, so
+        // the list is never requested while the old rows are still being removed. The progress
+        // indicator covers both steps.
+        Sharedata.progressShow(BusinessSchool.this);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase.getAppDatabase(getApplicationContext()).userDao().testseriesnukeTable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the table was being cleared.
+                        if (isFinishing() || isDestroyed()) {
+                            Sharedata.progressDismish();
+                            return;
+                        }
+                        getTestSeries();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Lenient Gson lets the converter accept slightly malformed JSON from the server.
+     * Expects the progress indicator to be showing already; onCreate shows it before the table
+     * is cleared, and both callbacks below dismiss it.
      */
     private void getTestSeries() {
-        Sharedata.progressShow(BusinessSchool.this);
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -110,4 +136,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a clearing already in progress complete instead of interrupting it.
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+        }
+    }
 }
